The story tests can only make stories whose titles are free of `<` and `&`, because the helper that writes the story file puts the title into the XML as it stands. People do type titles like "Ghosts & Buses <3", and no journey covers them. I want the helper to accept such a title, and tests showing that it survives as typed when the story is published, found in Recent and by keyword, opened, downloaded and updated in the library. Existing titles must give the same stories as before.

The limit is written down in `make` itself: the comment above the `FileWriter` says the title goes in unescaped and must not contain `<` or `&`. The `w.write` call joins `title` straight between `<name>` and `</name>`. So the fixture carries a rule that a user typing a title knows nothing about, and every test built on it stays inside that rule. The tests next to the places I touch all use "Night Bus", which never strains the file format.

Take "Ghosts & Buses <3" as the input. Today the file gets `<name>Ghosts & Buses <3</name>`. The ampersand followed by a space is not a valid entity reference, and `<3` is not a valid start of a tag, so the document is not well-formed. Any strict XML parser stops inside the name element, before it reaches the description or the chapter. A journey with that title would then fail because of the fixture, and the failure would say nothing about how the app treats the title.

With the title escaped, the same input gives `<name>Ghosts &amp; Buses &lt;3</name>`. A parser resolves that back to exactly "Ghosts & Buses <3". "Night Bus" contains none of the affected characters, so it goes into the file byte for byte as it does now, and the tests that use it keep the same story.

The order of the replacements matters. The ampersand has to go first. If `<` were replaced first, the title would briefly hold `&lt;3`, and the ampersand step would turn that into `&amp;lt;3`, which reads back as the literal text `&lt;3`. Because the chosen title has both characters, a check on the text read back catches that mistake as well as a missing replacement.

I also replace `>`. In element text it is usually harmless on its own, but the sequence `]]>` is not allowed there, and replacing it costs nothing. A caller who passes a title with a bare `>` today still gets the same title once the file is parsed, only written differently in the raw file.

Another way is to wrap the title in a CDATA section. That keeps the raw text readable, but a title containing `]]>` would end the section early, so it needs its own special case. It would also put a construct into the story file that the rest of this fixture does not use, and I would have to check how the app reads it. Plain entities are the ordinary way to write such text, and any XML reader has to understand the predefined ones.

Asking each caller to pass text that is already escaped is worse. The same title is used afterwards to look up rows and compare screen text, so a test would need two spellings of one name and could easily check the wrong one. Escaping inside `make` lets the caller hold one string, the title as a person types it. The signature stays the same too, which matters because other test classes probably call the helper.

One kind of caller would notice: a test that already passes something like `&amp;` in a title would now get those characters literally. The present comment forbids `&` in titles, so no such call is legitimate, and taking the argument as plain text is the meaning I want. The comment has to change along with the behaviour, since its warning would otherwise be false.

The first test covers the author's side. It makes the story and reads the name back from `story.xml` before anything is published, so a fault in the fixture shows up there and not as a puzzling server result. Then it publishes, expects the success message, and compares the stored `title` with the typed one. If the record held `Ghosts &amp; Buses &lt;3`, the comparison would fail. It also reads the author's own file once more after publishing. The app may well rewrite that file when it raises the revision, and a writer that forgets to escape would leave a broken story behind.

On the reader's side, one test opens the story from Recent and compares the page title exactly. It also looks for the author and the spoiler sentence. The description comes right after the name in the story file, so finding it shows that reading went on past the awkward title. A page that rendered the title as markup and not as plain text could also fail here, and I would want to hear about that.

The keyword test searches for "ghosts" and expects the row with the full title. I pick a whole word that stands apart from the punctuation, because how the app splits a title into keywords is something I still have to check. Searching for the ampersand itself, or for "<3", would fix a rule about punctuation that nothing here establishes, so I leave that out. What the test pins down is that the symbols do not hide the story from an ordinary word in its title.

The library test is about files moving between people. After the download, it parses the `story.xml` in the second user's folder and expects the typed title. Then it sets the server's revision to 3, opens the library, taps the update control on the row found by that title, and waits with `idle(1000)` for the download to finish. It expects "Revision 3" in the row and reads the file again, since an update probably replaces the local copy.

To read the name I use the standard DOM parser and take the first `name` element, which is the story's own because it opens the document and the other name fields I see use longer tags such as `player_name`. Searching the raw text for `&amp;` would be weaker: it would insist on one particular spelling when another valid one means the same, and it could pass on a file that is malformed elsewhere. Parsing checks both that the document is well-formed and that it gives the right text.

I keep the awkward title in one constant so the four journeys cannot drift apart. I do not try to cover control characters, which XML 1.0 mostly cannot represent even when escaped, and I leave the fixed description and names in the fixture alone, since they contain nothing that needs escaping. Whether every screen already shows such a title correctly still has to be confirmed by running the tests. If one does not, the fault will lie in the app and no longer in the fixture.

@@ -70,6 +70,11 @@
      * group().
      */
     static final int RECENT = 3;
+    /**
+     * A title with characters that mean something in XML. Every screen and the server must hold it
+     * just as it stands here.
+     */
+    static final String MARKUP_TITLE = "Ghosts & Buses <3";
     private String ann;
 
     @Before
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void publishATitleWithMarkupCharacters() throws Exception {
+        signIn("ann@example.com", "secret1");
+        String id = make(MARKUP_TITLE);
+        File file = new File(MakerFragment.dir(menu, id), "story.xml");
+        // The fixture itself is sound before the app touches it.
+        assertEquals(MARKUP_TITLE, titleIn(file));
+
+        MakerWorldActivity form = publishForm();
+        publish(form);
+        assertEquals(form.getString(R.string.mw_successful_pub), snack(form));
+        // The record holds the title as typed, with no &amp; or &lt; in it.
+        assertEquals(MARKUP_TITLE, read("stories/" + id + "/title"));
+        assertNotNull(bytes("stories/" + ann + "/" + id + ".zip"));
+        // Ann's own copy can still be read after publishing.
+        assertEquals(MARKUP_TITLE, titleIn(file));
+    }
+
+    @Test
     public void findItInRecentAndOpenItsPage() throws Exception {
         published("Night Bus");
         WorldHomeActivity home = home("bob@example.com", "Bob");
@@ -145,6 +168,28 @@
     }
 
     @Test
+    public void openAStoryWhoseTitleHasMarkupCharacters() throws Exception {
+        published(MARKUP_TITLE);
+        WorldHomeActivity home = home("bob@example.com", "Bob");
+
+        WorldStoryActivity page = page(home, group(home, RECENT), MARKUP_TITLE);
+        assertEquals(MARKUP_TITLE, text(page, R.id.txtWstoryTitle));
+        assertEquals("Ann", text(page, R.id.txtWstoryAuthor));
+        // The description follows the title in the story file, so it was read past the title.
+        assertNotNull(find(page.findViewById(R.id.llyWstoryDesc), "The driver is a ghost"));
+    }
+
+    @Test
+    public void findATitleWithMarkupCharactersByKeyword() throws Exception {
+        published(MARKUP_TITLE);
+        WorldHomeActivity home = home("bob@example.com", "Bob");
+
+        // A plain word of the title is enough, whatever stands around it.
+        WorldSearchActivity search = search(home, "ghosts");
+        assertNotNull(row(search.findViewById(R.id.orvWsResults), MARKUP_TITLE));
+    }
+
+    @Test
     public void downloadAndPlayIt() throws Exception {
         String id = published("Night Bus");
         WorldStoryActivity page = bobsPage();
@@ -289,6 +334,24 @@
     }
 
     @Test
+    public void updateATitleWithMarkupCharactersInTheLibrary() throws Exception {
+        String id = published(MARKUP_TITLE);
+        WorldHomeActivity home = home("bob@example.com", "Bob");
+        download(page(home, group(home, RECENT), MARKUP_TITLE));
+        File file = new File(MakerFragment.dir(home, id), "story.xml");
+        assertEquals(MARKUP_TITLE, titleIn(file));
+        // The server now holds a newer revision
+        write("stories/" + id + "/rev", 3);
+
+        RecyclerView list = drawer(home, R.id.nav_library).findViewById(R.id.lrvWl);
+        row(list, MARKUP_TITLE).findViewById(R.id.imgVlsUpdate).performClick();
+        idle(1000);
+        assertNotNull(find(row(list, MARKUP_TITLE), "Revision 3"));
+        // The file is still sound after the update.
+        assertEquals(MARKUP_TITLE, titleIn(file));
+    }
+
+    @Test
     public void unpublishIt() throws Exception {
         signIn("ann@example.com", "secret1");
         String id = make("Night Bus");
@@ -309,7 +372,23 @@
 
     // ---- the ways there ----
 
-    /** A story made in the maker: one chapter whose buddy says one line. */
+    /** Plain text as it is written inside an XML element. */
+    static String escaped(String text) {
+        // The & goes first, or it would escape the entities made for the other two again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The title that a story file holds, as an XML parser reads it. */
+    static String titleIn(File storyXml) throws Exception {
+        // The story's own name is the first name element of the file.
+        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(storyXml).getElementsByTagName("name").item(0).getTextContent();
+    }
+
+    /**
+     * A story made in the maker: one chapter whose buddy says one line. The title is plain text,
+     * as a user would type it.
+     */
     static String make(String title) throws Exception {
         Context c = ApplicationProvider.getApplicationContext();
         MakerFragment.setLocked(c, false);
@@ -318,9 +397,9 @@
         File dir = new File(MakerFragment.dir(c, id));
         dir.mkdirs();
         // A minimal story file with a title, a description split by ###, and one chapter holding a
-        // single message. The title goes in unescaped, so it must not contain < or &.
+        // single message. The title goes in escaped, so it reads back as given, < and & included.
         try (FileWriter w = new FileWriter(new File(dir, "story.xml"))) {
-            w.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<story><name>" + title + "</name>"
+            w.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<story><name>" + escaped(title) + "</name>"
                     + "<desc>A ride###The driver is a ghost</desc><author>Tess</author><verCode>9</verCode>"
                     + "<build_number>1</build_number><player_name>Alex Doe</player_name>"
                     + "<player_nickname>Alex</player_nickname><custom_names>no</custom_names>"
